When the activity cannot build or show the chosen page, the crash it raises only says "generate fragment error. by value:N". The real failure is printed separately and is not attached to the exception, so a crash report shows neither the page class nor what went wrong. A private constructor, a page class that is not a support Fragment, a constructor that throws and a failing commit all look the same. The failure should still be an IllegalArgumentException with the same message prefix, but it should name the page class and the reason and carry the original failure as its cause.

Today showPage looks up the page, sets the title, and then does all the risky work inside one try block. It builds the fragment with `(Fragment) page.getClz().newInstance()`, attaches the ARGS_KEY bundle, commits the replace transaction and stores the weak reference. The catch takes any Exception, calls `e.printStackTrace()` and throws `new IllegalArgumentException("generate fragment error. by value:" + value)`. It uses the one-argument constructor, so the original exception is not chained.

That is the weakness. The printed trace goes to standard error, which crash reporting and test failure output do not tie to the thrown exception. The thrown exception has no cause and carries only the value. Someone reading it cannot tell which class was meant or why it failed. Several quite different mistakes end in the same text. The page class may be abstract or lack a no-argument constructor (InstantiationException). The class or constructor may not be public (IllegalAccessException). The class may not be a support-library Fragment at all, for example a platform fragment, which gives a ClassCastException at the cast. The constructor itself may throw, and Class.newInstance passes that on as is. Finally, the transaction may fail.

I want to keep what callers and readers already rely on. The exception type stays IllegalArgumentException. The message still starts with "generate fragment error. by value:" followed by the value. The pre-try checks for a null intent and an unknown value stay untouched. What changes is that the message goes on to name the page class and a short reason, and the original exception becomes the cause.

The simplest fix the code suggests is to pass `e` as the second constructor argument and stop there. That keeps the cause but leaves every failure under the same words. It also misclassifies one case: a ClassCastException thrown inside a page constructor would look the same as a wrong page class. So I split the work into stages.

Before any reflection I check the class. If `page.getClz()` is null, the page has no fragment class. If `Fragment.class.isAssignableFrom(clz)` is false, the class is not the support Fragment this activity's fragment manager needs. Checking assignability up front has two benefits. The cast after newInstance can no longer fail for that reason. And a wrong class is rejected without running its constructor, whereas today the constructor runs and then the cast fails.

Construction then gets its own try with specific catches. InstantiationException means abstract or no no-argument constructor. IllegalAccessException means not public. A final Exception catch handles whatever the constructor throws, since Class.newInstance rethrows even checked exceptions undeclared. Errors were not caught before and still are not.

The argument bundle, the commit and the weak reference stay in a second try. A failure there is reported as the fragment not being put in the container, rather than as a construction problem. Keeping the ARGS_KEY read inside that try matters: an unparcelling failure from getBundleExtra is still wrapped as IllegalArgumentException, just as it is now.

To avoid repeating the message format six times, I add a small private static helper. It takes the value, the class, the reason and the cause, and returns the exception for the caller to throw. Throwing at each call site keeps the compiler's flow analysis happy: `fragment` is definitely assigned after the construction try. The message concatenates the Class object itself, so a null class prints as "null" instead of failing inside the error path. The cause may be null for the two pre-checks, and the two-argument constructor accepts that.

I drop `e.printStackTrace()`. Once the cause is chained, the full trace appears with the thrown exception, and printing it as well would only show it twice. The comment inside the old try block is now partly false, so it moves. The no-argument-constructor note goes next to newInstance, and the "any failure is rethrown" sentence sits above the stages and mentions the class, reason and cause. The header comment gets one sentence on how showPage fails.

Here is a concrete case: value 105 maps to a page whose fragment class has only a private constructor. Now the result is an IllegalArgumentException "generate fragment error. by value:105", with no cause and a separate trace on stderr. Afterwards the message reads "generate fragment error. by value:105 (class …): the class or its no-argument constructor is not public", and getCause() returns the IllegalAccessException. For a page whose class extends the platform Fragment, today the constructor runs and the cast fails under the same bare message. Afterwards nothing is built and the message ends with "the class is not a android.support.v4.app.Fragment", with no cause.

Successful pages behave exactly as before. The checks pass for any support Fragment subclass. The same bundle is attached only when present, the same replace with FRAGMENT_TAG is committed, and fragmentRef is set afterwards. Existing tests that open pages 1, 2, 104, 105 or 111 with or without ARGS_KEY should not notice anything. A useful new Robolectric test would point a page at a class without a public no-argument constructor, or fake one through a subclass of the activity. It should assert that the thrown exception is an IllegalArgumentException, that its message starts with the old prefix and value, and that its cause has the expected type.

@@ -3,7 +3,9 @@
  * that page. onCreate binds views, sets up the toolbar, reads the page value and calls showPage,
  * which builds the page's fragment by reflection, gives it the intent's argument bundle and puts
  * it in the container. A weak reference to that fragment lets onBackPressed ask whether it is
- * loading.
+ * loading. When the fragment cannot be built or put in place, showPage fails with an
+ * IllegalArgumentException that names the value, the page class and the reason, and keeps the
+ * original failure as its cause.
  */
 package com.talvefen.kanglong.activity;
 
@@ -80,10 +82,30 @@
 
         toolbarTitle.setText(page.getTitle());
 
+        // Any failure while building or committing is rethrown as IllegalArgumentException naming
+        // the value, the page class and the reason, with the original failure as its cause.
+        Class<?> clz = page.getClz();
+        if (clz == null) {
+            throw pageError(value, clz, "the page has no fragment class", null);
+        }
+        if (!Fragment.class.isAssignableFrom(clz)) {
+            throw pageError(value, clz, "the class is not a " + Fragment.class.getName(), null);
+        }
+
+        Fragment fragment;
         try {
-            // The page class needs a public no-argument constructor; any failure while building or
-            // committing is rethrown as IllegalArgumentException naming the value.
-            Fragment fragment = (Fragment) page.getClz().newInstance();
+            // The page class needs a public no-argument constructor.
+            fragment = (Fragment) clz.newInstance();
+        } catch (InstantiationException e) {
+            throw pageError(value, clz, "the class is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw pageError(value, clz, "the class or its no-argument constructor is not public", e);
+        } catch (Exception e) {
+            // Class.newInstance passes on whatever the constructor throws, checked or not.
+            throw pageError(value, clz, "the constructor failed", e);
+        }
+
+        try {
 
             Bundle args = intent.getBundleExtra(ARGS_KEY);
             // Without ARGS_KEY the fragment gets no arguments, so its getArguments may be null.
@@ -96,9 +118,13 @@
             transaction.commit();
             fragmentRef = new WeakReference<>(fragment);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("generate fragment error. by value:" + value);
+            throw pageError(value, clz, "the fragment could not be put in the container", e);
         }
+    }
+
+    private static IllegalArgumentException pageError(int value, Class<?> clz, String reason, Exception cause) {
+        return new IllegalArgumentException("generate fragment error. by value:" + value
+                + " (" + clz + "): " + reason, cause);
     }
 
     @Override
